The registerer keeps a single "already registered" flag, but DDS keeps type registrations per domain participant. Once the type has been registered with one participant, any later call with a different participant is silently skipped. The type never reaches that participant, so creating topics of this type there fails. Registration should be tracked per participant: a participant that has already succeeded is not registered again, every new participant gets its own registration, and a failed attempt for a participant is retried on that participant's next call. The same registerer should stay safe to call from more than one thread.

Today `registerType` checks one boolean, `isRegistered`. If it is false, the method creates a fresh `SFPLSurveillanceMessageTypeSupport`, calls `register_type(domainParticipant, typeName)` and sets the flag to true on `RETCODE_OK`. If the flag is already true, it only logs "Type already registered in DDS" and returns. The field's own comment already admits the consequence: once true, later calls skip registration even if they pass a different participant.

That is a real defect for a registerer whose only job is to get this type into DDS. In DDS, type registration belongs to the participant it was made on. A second participant in the same or another domain knows nothing of a type registered on the first.

Take two participants, A and B, handed to the same registerer. Under the present lines, `registerType(A)` calls `register_type(A, "cfl::IOData::External::FDO::FDOMessages::SFPLSurveillanceMessage")` and sets the flag. `registerType(B)` then only logs and returns, and no call is ever made for B. Anything that then tries to create a topic with that type name on B will probably fail, and that failure surfaces far from this class.

Under the new lines, the first call with B still finds B unregistered, so B gets its own `register_type` call with the same type name. A repeated call with A performs no second registration.

The fix replaces the boolean with a set of participants for which `register_type` has returned OK. The check becomes "is this participant in the set", and success adds the participant. Failure still throws `DdsError` with the same messages and leaves the participant out of the set. That keeps the existing retry-after-failure behaviour, now per participant.

One simpler option the code suggests is to remember just the last participant. That breaks as soon as the caller alternates between two participants, because each switch would cause a needless re-registration. Another is to drop the guard and call `register_type` every time. I would rather not, because the current design clearly intends one registration per target, and repeated registrations only add DDS round trips and log noise.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap<DomainParticipant, Boolean>`. A strong set would keep every participant object reachable for as long as the registerer lives, including participants that have since been deleted. With weak keys, a participant that the rest of the program has dropped falls out of the set once it is collected.

A `WeakHashMap` compares keys with `equals` and `hashCode`. For the participant objects this is probably identity, which is the semantics I want. That still has to be checked against the DDS binding in use. If the binding made two distinct participants equal, they would wrongly share one entry. I keep the map keyed on the participant itself and not on something like the domain id. Two participants in the same domain still need separate registrations, so a domain key would reintroduce the same bug in a narrower form.

The type support object is no longer recreated on every attempt. It is created once, on first need, and reused for all participants. Registering one type support with several participants is the normal DDS pattern, and creating a new instance per participant gains nothing. It also means a failed `register_type` no longer throws away a perfectly good type support just to build an identical one on retry. The existing `null == myTypeSupport` check stays directly after the creation step, so if construction ever did yield nothing, the same "Could not create ..." `DdsError` is still thrown.

Because the registerer now holds a mutable set rather than a single flag, I make `registerType` synchronized. `WeakHashMap` is not thread-safe. Two threads registering the type on two participants at once could corrupt the set or both create a type support. The old boolean had the same race in milder form, since two threads could both see false and both register. Synchronizing on the registerer is enough here, because registration is rare and happens at setup. The other methods do not touch the set, so they stay unsynchronized.

Several comments need mending. The file header says `registerType` "creates the type support and registers that name", which no longer describes the per-participant behaviour. The field comment describes the old flag and its skip-other-participants behaviour, and it goes with the field. The inline comment before the return-code check says a failure leaves "isRegistered false", which names a field that no longer exists. I rewrite these to describe the new behaviour, and I add a short javadoc on `registerType` stating the contract for callers.

Several edge cases need covering. With a null participant, the set accepts a null key. The `register_type` call will then probably return something other than OK, and the method throws as it did before, without recording anything. If `register_type` succeeds for A and fails for B, A stays recorded and B is retried on B's next call. With the same participant passed twice, one DDS call is made and the second call logs "Type already registered in DDS" exactly as today. The log texts and exception messages stay unchanged, so anything matching on them still works. The type name derivation in the constructor is untouched, and so are `getCofDataReader` and `getTypeName`.

The new code needs three standard library imports: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. No other library is involved. The public surface of the class is unchanged: the constructor signature, `registerType`, `getCofDataReader` and `getTypeName` keep their names and signatures, so implementations of `TypeRegisterer` and their users compile as before. Adding `synchronized` does not change the override signature.

A test should register with participant A, then with a distinct participant B, and assert that `register_type` was invoked once for each. It should register with A a second time and assert no further call. It should make registration fail once for B and then succeed, asserting that B is retried and afterwards skipped. It should also check that the type name passed in every call is "cfl::IOData::External::FDO::FDOMessages::SFPLSurveillanceMessage".

@@ -1,8 +1,9 @@
 /*
  * Registers the SFPLSurveillanceMessage type with a DDS domain participant and builds the typed
  * reader wrapper for its topics. The constructor derives the DDS type name once from the Java
- * qualified name. registerType creates the type support and registers that name, throwing DdsError
- * on a failed registration. getCofDataReader narrows a generic reader to the typed one and wraps
+ * qualified name. registerType registers that name once per domain participant it is handed,
+ * reusing one type support, and throws DdsError on a failed registration so that participant is
+ * retried on its next call. getCofDataReader narrows a generic reader to the typed one and wraps
  * it for the domain id given at construction, and getTypeName returns the derived name.
  */
 package com.calnevel.cpr.comw.dcpsinst;
@@ -11,6 +12,10 @@
 import DDS.DataReaderListener;
 import DDS.DomainParticipant;
 import DDS.Topic;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cdmw.logging.FunctionLogger;
 import cdmw.logging.Logger;
@@ -27,10 +32,12 @@
 	
 	private SFPLSurveillanceMessageTypeSupport myTypeSupport;
 	/**
-	 * Set true only after register_type returns OK, so a failed attempt is retried on the next
-	 * call; once true, later calls skip registration even if they pass a different participant.
+	 * Participants for which register_type has returned OK. DDS keeps type registrations per
+	 * participant, so each new participant is registered on its own; a participant is added only
+	 * after a successful register_type, so a failed attempt is retried on that participant's next
+	 * call. Keys are weak so participants dropped by the rest of the program are not kept alive.
 	 */
-	private boolean isRegistered;
+	private Set<DomainParticipant> registeredParticipants;
 	private String myName;
 	/**
 	 * The name handed to register_type; myName keeps the Java-qualified form.
@@ -52,7 +59,7 @@
 		
 		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION( logger, "Create a com_calnevel_cfl_IOData_External_FDO_FDOMessages_SFPLSurveillanceMessage on domainId " + domainIdToRegister);
 		domainId = domainIdToRegister;
-		isRegistered = false;
+		registeredParticipants = Collections.newSetFromMap(new WeakHashMap<DomainParticipant, Boolean>());
 		myName = "com.calnevel.cfl.IOData.External.FDO.FDOMessages.SFPLSurveillanceMessage";
 		myTypeSupport = null;			
 		typeName = myName;
@@ -75,27 +82,38 @@
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN( logger );
 	}
 	
+	/**
+	 * Registers the type with the given participant. Each participant gets its own register_type
+	 * call; a participant that already succeeded is skipped, and a participant whose registration
+	 * failed is retried on its next call. The type support is created once and shared.
+	 *
+	 * @param domainParticipant the participant to register the type with
+	 * @throws DdsError if the type support cannot be created or register_type does not return OK
+	 */
 	//from TypeRegisterer
 	@Override
-	public void registerType(DomainParticipant domainParticipant) throws DdsError {
+	public synchronized void registerType(DomainParticipant domainParticipant) throws DdsError {
 		FunctionLogger.CDMW_LOG_FUNCTION( logger, "");
-		if (!isRegistered){
+		if (!registeredParticipants.contains(domainParticipant)){
 			Logger.CDMW_DEBUG_NOALERT(logger, "Type was not yet registered in DDS. Registering...");
-			myTypeSupport = new SFPLSurveillanceMessageTypeSupport(); 
+			if (null == myTypeSupport){
+				myTypeSupport = new SFPLSurveillanceMessageTypeSupport(); 
+			}
 			if (null == myTypeSupport){
 				DdsError e = new DdsError("Could not create com.calnevel.cfl.IOData.External.FDO.FDOMessages.SFPLSurveillanceMessageTypeSupport, DDS registration failed");
 				Logger.CDMW_ERROR(logger, e.getMessage());
 				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
 				throw e;
 			}			
-			// Any return code other than OK throws, leaving isRegistered false.
+			// Any return code other than OK throws without recording the participant, so it is
+			// retried on its next call.
 			if (DDS.RETCODE_OK.value != myTypeSupport.register_type(domainParticipant,typeName)){
 				DdsError e = new DdsError("Type registration DDS failed");
 				Logger.CDMW_ERROR(logger, e.getMessage());
 				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
 				throw e;
 			}	
-			isRegistered = true;
+			registeredParticipants.add(domainParticipant);
 		} else {
 			Logger.CDMW_DEBUG_NOALERT(logger, "Type already registered in DDS");
 		}
